After the user crops an avatar, the preview image is read from storage and decoded on the main thread, so the screen can freeze for a moment when the crop is large. Showing the preview must not block the UI. The stored avatar path must still be set immediately, and the preview must always end up showing the most recently picked image.

In onResult, the code stores result[0].cutPath in NewLoginActivity.user.avatar and then calls setImageURI on ivMan or ivWoman. ImageView resolves a URI synchronously: it opens the file, decodes the whole bitmap and only then returns. onResult updates views directly, so it runs on the main thread, and the decode holds up drawing and input. The cost grows with the pixel count. A 4000 by 3000 crop at four bytes per pixel means about 48 MB of pixels produced inside that one call, just as the user comes back from cropping.

I want to move the decode to a worker thread and leave only the assignment of the finished drawable on the main thread. For a plain path without a scheme, setImageURI itself relies on Drawable.createFromPath, so calling that function directly should give the same picture with the same orientation and density handling. Decoding a smaller bitmap with BitmapFactory would also save memory, but it ignores EXIF rotation and could change the measured size of a view that wraps its content. I prefer to fix the stall without touching how the preview looks. This relies on cutPath being a file path and not a file or content URI, which is probably so but should be checked against the crop engine's output.

Going asynchronous creates an ordering problem. Suppose gender is 1 and the user picks /crops/a.jpg, then quickly picks /crops/b.jpg. Today each decode finishes before the next result is handled, so ivMan ends on b.jpg. With two workers, a.jpg could finish last and replace the newer picture. The stored avatar already records the latest choice, so the UI step compares it with the path that was decoded. When a.jpg arrives late, avatar is /crops/b.jpg, the comparison fails and the stale drawable is dropped. For a single pick of /crops/a.jpg the two are equal, and ivMan receives the image as it does now, only slightly later.

The avatar assignment stays synchronous and comes before the worker starts, so code that reads the path right after onResult gets the new value even if the preview is still decoding. The target view is also chosen before the worker starts, from the gender at the time of the result, as happens today. If the activity is destroyed during the decode, the drawable is discarded. An unreadable file makes createFromPath return null, which clears the view, and setImageURI does the same when it cannot resolve a file.

A test should check that avatar is set as soon as onResult returns, that gender 1 updates ivMan and any other value updates ivWoman, and that a slow first decode never overwrites a second pick. FirstLoginChooseAddressActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -9,7 +9,7 @@
 package cn.quanovik.live.page.login
 
 import android.content.Intent
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import cn.quanovik.live.GlideEngine
@@ -75,6 +75,28 @@
 
 
     /**
+     * Decodes the cropped file on a worker thread and shows it in the view for the current gender.
+     * A full-size crop is too slow to decode on the main thread.
+     */
+    private fun showAvatarPreview(cutPath: String){
+        val preview = if (FirstLoginChooseSexActivity.Companion.gender==1){
+            binding.ivMan
+        }else{
+            binding.ivWoman
+        }
+        Thread {
+            val drawable = Drawable.createFromPath(cutPath)
+            runOnUiThread {
+                // A newer pick may have replaced the avatar while this one was decoding, and its
+                // preview must not be overwritten by the older image.
+                if (!isDestroyed && NewLoginActivity.user.avatar==cutPath){
+                    preview.setImageDrawable(drawable)
+                }
+            }
+        }.start()
+    }
+
+    /**
      * Opens the gallery for images only, in single-selection mode, with Glide loading, a
      * WeChat-like style and a crop step. The result goes to the listener below.
      */
@@ -90,12 +112,7 @@
                     // In single mode the first entry is the picked image. Its cutPath, the cropped
                     // file, becomes both the stored avatar and the preview source.
                     NewLoginActivity.user.avatar= result[0].cutPath
-                    if (FirstLoginChooseSexActivity.Companion.gender==1){
-                        binding.ivMan.setImageURI(Uri.parse(result[0].cutPath))
-                    }else{
-                        binding.ivWoman.setImageURI(Uri.parse(result[0].cutPath))
-
-                    }
+                    showAvatarPreview(result[0].cutPath)
 
                 }
 
